The add-to-course-space page accepts course names that are only whitespace. A name typed as spaces is sent to the server, and a name with stray leading or trailing spaces is sent unchanged. If the course space list returns code 10086 without a course name, the page crashes. If it returns a blank name, the field is wiped. Blank names should be refused, padded names should be cleaned, and a bad result should leave the typed text alone.

The submit button reads the edit field with `getText().toString()` and only rejects the input when `isEmpty()` is true. The comment above that check already admits the weakness: a name made of spaces passes and goes straight into `flashPreChoose`, which sends it as the course name. A name with spaces around it is also sent exactly as typed. The result path has its own hole. `onActivityResult` accepts any result with code 10086 and non-null data, then calls `data.getStringExtra("course_name")` and uses the value without checking it. If the returning screen leaves out that extra, `setText(null)` quietly empties the field and `courseName.length()` throws a NullPointerException, which brings the page down. If the extra is present but blank, the field the user filled in is replaced with nothing.

For the submit path I trim the text before the emptiness check and pass the trimmed value on. That way the single existing toast, "请输入课程名称", covers both the empty case and the all-spaces case. I considered checking for blankness while still sending the raw text. That would still let leading and trailing spaces reach the server, and there is no reason a course name should carry them. Trimming in one spot, before both the check and the request, keeps the two consistent.

For the result path I check the returned name before touching the field. When it is null or blank, the page shows a short toast asking the user to pick again and returns, so whatever was already typed stays put. When it is usable, I trim it and then set both the text and the cursor position from the trimmed value. This keeps `setSelection` in step with the real text length. I keep the result-code check exactly as it is, so no other screen's behaviour changes. The comment that said any 10086 result with data sets the name becomes false, so it is reworded to mention the new condition.

Some examples of the new behaviour. Typing "   " and pressing submit currently sends "   " to `flashPreChoose`. After the change it shows "请输入课程名称" and sends nothing. Typing " 数学 " currently sends " 数学 "; afterwards it sends "数学". A 10086 result whose intent has no course_name extra currently throws on `courseName.length()`. Afterwards it shows the reselect toast and leaves the field as it was. A returned " 语文" goes into the field as "语文", with the cursor at position 2.

A test should cover each of these cases: all spaces blocking the request, padded input reaching the service trimmed, a 10086 result missing the extra not crashing and keeping the typed text, and a normal 10086 result still filling the field with the cursor at the end. The request parameters other than the course name stay as they are, and so does the success and failure handling of the response.

@@ -80,9 +80,9 @@
         loadResourceDetail();
 
         binding.addCourseSpaceBtn.setOnClickListener(v -> {
-            String courseName = binding.courseNameEdit.getText().toString();
-            // The text is not trimmed, so only a truly empty field is rejected with the prompt
-            // toast, and a name of spaces is submitted.
+            // Surrounding spaces are trimmed before the check, so a field holding only spaces is
+            // rejected with the prompt toast just like an empty one, and the trimmed name is sent.
+            String courseName = binding.courseNameEdit.getText().toString().trim();
             if (courseName.isEmpty()) {
                 toast("请输入课程名称");
                 return;
@@ -202,9 +202,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not the request code, so any returning screen that
-        // sends 10086 with data sets the name.
+        // sends 10086 with data and a non-blank course name sets the name.
         if (resultCode == 10086 && data != null) {
             String courseName = data.getStringExtra("course_name");
+            // A result without a usable name keeps whatever the user has already typed instead
+            // of clearing the field or failing on the missing extra.
+            if (courseName == null || courseName.trim().isEmpty()) {
+                toast("未获取到课程名称，请重新选择");
+                return;
+            }
+            courseName = courseName.trim();
             binding.courseNameEdit.setText(courseName);
             // Moves the cursor to the end of the inserted name so typing continues after it.
             binding.courseNameEdit.setSelection(courseName.length());
